The lifecycle tracker can say whether the app is in the foreground or has a resumed activity, but it cannot say which activity that is. Callers that need the current on-screen activity, for example to show a dialog or start something from a real activity context, have no way to get it. They need a lookup that returns the activity the user is currently looking at.

Today the records in activityRecords hold a weak reference to each activity and its last lifecycle code. They are kept newest first, because onActivityCreated inserts at index 0. The queries built on them, hasResumedActivity, hasActiveActivity and isStarted, only ever return a boolean. The activity they find is used for a log line and a DIMActivity or display check and then thrown away. So a caller that asks isForeground and gets true still has nothing to act on. Callers such as JNIContext and BaseNativeActivity already branch on isForeground, so a lookup that hands back the activity fits how the tracker is used.

I want a getForegroundActivity query that walks the same records with the same code filter as hasActiveActivity: 2, 3 or 4, meaning started, resumed or paused. It skips a DIMActivity in the same spirit as the boolean queries. A resumed record wins at once. Otherwise the first, and so newest, started or paused match is kept as a fallback and returned at the end. Preferring resumed matters because during a transition one activity is paused while the next is already resumed, and the paused one can sit nearer the head of the list.

I considered reusing hasActiveActivity by giving it an out-parameter, or making it return the activity. Either would change a public method that callers rely on for a boolean. A separate method leaves every current result untouched. I also considered an overload of isStarted, but the display filter is a different question from "which activity is on top".

There are two deliberate differences from the boolean queries. First, a record whose activity has been collected is skipped. hasActiveActivity counts it as true, but there is nothing to return here. That means isForeground can be true while the lookup returns null, and the Javadoc says so. Second, the DIMActivity test compares the class's simple name to "DIMActivity" instead of searching the full name. For the activity the other queries exclude, the result is the same. Callers must handle null. The other queries also read the list without locking and rely on the lifecycle callbacks running on the main thread, so the new query should be called on that thread too. The class header comment lists the queries the records feed, so it needs to mention the new lookup as well.

Three examples show the behaviour. With records [B paused, A resumed], newest first, the current code has only hasActiveActivity, which gives true and nothing more. The new lookup returns A, because the resumed record wins over the earlier paused B. With records [DIMActivity resumed, C stopped], hasResumedActivity gives false and the new lookup gives null. With [B started, a collected record resumed], hasResumedActivity gives true, but the lookup returns B. A test should cover these three cases plus an empty list giving null.

@@ -4,7 +4,8 @@
  * shared instance is reached through getInstance, and register must be given the Application
  * before anything is tracked. Each callback runs handleLifecycle, which updates the matching
  * record and then passes the activity and code to every registered listener. The foreground,
- * resumed and per-display queries read the same records, and exitApp uses them to finish
+ * resumed and per-display queries, and the foreground activity lookup, read the same records,
+ * and exitApp uses them to finish
  * activities before it optionally relaunches and ends the process. The instance also holds a
  * surface state and a display id that callers set.
  */
@@ -296,6 +297,36 @@
         return false;
     }
     /**
+     * Returns the activity the user is most likely looking at: the newest resumed activity, or
+     * failing that the newest started or paused one, skipping DIMActivity. Unlike isForeground,
+     * records whose activity has been collected are skipped, so this can return null while
+     * isForeground returns true. Read it on the main thread, as the callbacks write there.
+     */
+    public Activity getForegroundActivity() {
+        Activity fallback = null;
+        Iterator iterator = this.activityRecords.iterator();
+
+        while(iterator.hasNext()) {
+            ActivityRecord record = (ActivityRecord)iterator.next();
+            int type = record.getLifecycleType();
+            if(type != 2 && type != 3 && type != 4) {
+                continue;
+            }
+            Activity activity = (Activity)ActivityRecord.getActivityRef(record).get();
+            if(activity == null || "DIMActivity".equals(activity.getClass().getSimpleName())) {
+                continue;
+            }
+            if(type == 3) {
+                return activity;
+            }
+            if(fallback == null) {
+                fallback = activity;
+            }
+        }
+
+        return fallback;
+    }
+    /**
      * True when a record with code 2, 3 or 4 has its activity on the given display. A collected
      * activity also yields true, because the display check needs a live activity. Example: a
      * single resumed activity on display 0 gives true for 0 and false for 1.
